Writes on a non-blocking connection can silently lose bytes. When the socket's send buffer is full, the channel accepts only part of a message, but the connection still switches write interest off as if everything had gone out. The rest either never reaches the peer or is overwritten by the next message. That corrupts the framed stream the server reads. Writing should keep whatever the socket did not take, send it first and in order as soon as the socket is writable again, and keep asking for writability until nothing is left.

Today `doWrite` makes a single `channel.write(data)` call and then always calls `updateInterest(selectionKey, SelectionKey.OP_WRITE, false)`. The channel was put into non-blocking mode in `doConnect`. For such a channel, `write` returns as soon as the kernel send buffer is full, having taken anywhere from zero bytes to the whole buffer. The return value is ignored and the buffer's remaining bytes are never looked at. So a partial write looks exactly like a complete one, and write interest is dropped either way.

Under load, a message therefore goes out truncated. The poller is no longer interested in OP_WRITE, so nothing prompts another attempt. The base class probably treats the slot as consumed once `doWrite` returns. The next `send` then puts a fresh message in place, and the tail of the earlier one is lost. The peer decodes a frame whose length prefix promises more bytes than arrive, and the stream is off by the difference from then on.

Looping on `write` inside `doWrite` until the buffer is empty would keep the bytes. It would also spin the poller thread against a full socket and stall every other connection on the same selector, which defeats the point of NIO. Keeping a reference to `data` itself is not safe either: the base class may well reuse or refill that buffer after `doWrite` returns. I will copy the unwritten tail instead.

My plan is a per-connection FIFO of leftover buffers (`pendingWrites`, an `ArrayDeque<ByteBuffer>`). Each call to `doWrite` first drains that queue from the head. It writes the head and stops at the first buffer still holding bytes. Only when the queue is empty does it write the new `data`. If `data` still has bytes left after that, they go into a freshly allocated buffer at the tail of the queue. Write interest then follows the result: cleared when everything is out, kept on otherwise.

Writing the new data only after the queue is empty is what keeps byte order intact. If the socket refuses part of an older buffer, the new message must not overtake it. In that case the whole of `data` is copied to the queue without a write attempt, since the socket has just shown it is full.

Here are two worked cases, starting from interest ops 5 (read plus write, as `send` leaves them). First, a 10-byte message that the channel takes whole. Today that gives 5 → 1. With the change the queue is empty, the write takes all 10 bytes, nothing is queued, and `updateInterest(..., false)` also gives 5 → 1. Behaviour is the same.

Second, the channel takes only 6 of the 10 bytes. Today the interest still drops to 1 and 4 bytes vanish. With the change a 4-byte copy is queued and `updateInterest(..., true)` finds OP_WRITE already set and returns false, so interest stays at 5. On the next writable event, the next `doWrite` first writes those 4 bytes and then the new data. When everything has gone out, interest drops to 1.

This relies on the poller's writable handling going through `doWrite`, which I believe is the case because `send` only fills the base class slot and arms OP_WRITE. What still has to be checked is whether the base class calls `doWrite` on a writable key even when its slot is empty. If it does not, the leftover bytes would wait until the next `send`. That is still correct ordering, but later than ideal.

A few more spots need to know about the queue. `doClose` should drop any leftovers so a closed connection does not keep references to them. `bindKey` should re-arm OP_WRITE if bytes are already waiting when a key is bound. Without that, a key bound after a partial write would never become writable for them. It only does this when the key is not null, so binding a null key behaves as before. A public `hasPendingWrites()` lets the reactor or the base class tell whether the connection is idle before, for instance, closing it gracefully.

One change a caller might notice: after `doWrite` returns, the `data` buffer no longer reports leftover bytes, because the tail has been copied into the queue and so consumed. The base class most likely does not inspect the buffer after the call. The queue is touched only from `doWrite`, `doClose`, `bindKey` and `hasPendingWrites`, which probably all run on the poller thread, so I leave it unsynchronised. That assumption also still has to be checked if close can come from another thread. The comment at the top of the class describes `doWrite` as always turning OP_WRITE off, so it needs rewording to match.

A test should use a channel stub whose `write` takes a fixed number of bytes per call. It should check that a 10-byte message written as 6 and then 4 arrives intact and in order. It should check that a second message sent while 4 bytes are pending is not written before them. It should check that OP_WRITE stays set until the queue is empty and is cleared by the call that empties it. Finally it should check that a fully written message still leaves interest at read only, and that close leaves `hasPendingWrites()` false.

@@ -3,7 +3,8 @@
  * doConnect opens the channel, registers this connection with the poller and starts the connect.
  * bindKey stores the SelectionKey that send and doWrite use to toggle write interest: send fills
  * the base class slot and turns OP_WRITE on, and doWrite writes to the channel and turns it off
- * again.
+ * once everything has gone out. Bytes a non-blocking write does not take are kept, in order, and
+ * go out first on the next doWrite, with OP_WRITE left on until they have.
  */
 package com.selrovel.protocol.connection;
 
@@ -16,6 +17,8 @@
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class NioConnection extends Connection {
@@ -23,6 +26,12 @@
     SocketChannel channel;
 
     SelectionKey selectionKey;
+
+    /**
+     * Bytes the channel has not taken yet, oldest first. Each entry is a private copy, so the
+     * buffers handed to doWrite can be reused by the caller once it returns.
+     */
+    private final Deque<ByteBuffer> pendingWrites = new ArrayDeque<>();
 
     public NioConnection(ConnectionListener2 listener,
                          IoPoll nioPoller,
@@ -48,6 +57,7 @@
 
     @Override
     protected void doClose() throws IOException {
+        pendingWrites.clear();
         channel.close();
     }
 
@@ -76,17 +86,64 @@
         return tag;
     }
 
+    /**
+     * Writes earlier leftovers first, then data. Whatever the channel does not take is copied to
+     * the end of the queue; OP_WRITE stays on while anything is queued and is turned off otherwise.
+     */
     @Override
     protected void doWrite(ByteBuffer data) throws IOException {
-        channel.write(data);
-        updateInterest(selectionKey, SelectionKey.OP_WRITE, false);
+        boolean drained = flushPending();
+        if (data.hasRemaining()) {
+            if (drained) {
+                channel.write(data);
+            }
+            if (data.hasRemaining()) {
+                pendingWrites.addLast(copyRemaining(data));
+                drained = false;
+            }
+        }
+        updateInterest(selectionKey, SelectionKey.OP_WRITE, !drained);
     }
 
     /**
-     * Must be called before send or doWrite, since both use selectionKey.
+     * Writes queued buffers in order and stops at the first one the channel does not fully take.
+     * Returns true when the queue is empty afterwards.
+     */
+    private boolean flushPending() throws IOException {
+        while (!pendingWrites.isEmpty()) {
+            ByteBuffer head = pendingWrites.peekFirst();
+            channel.write(head);
+            if (head.hasRemaining()) {
+                return false;
+            }
+            pendingWrites.pollFirst();
+        }
+        return true;
+    }
+
+    private static ByteBuffer copyRemaining(ByteBuffer data) {
+        ByteBuffer copy = ByteBuffer.allocate(data.remaining());
+        copy.put(data);
+        copy.flip();
+        return copy;
+    }
+
+    /**
+     * Must be called before send or doWrite, since both use selectionKey. If bytes are already
+     * waiting, write interest is turned on for the new key.
      */
     public void bindKey(SelectionKey selectionKey) {
         this.selectionKey = selectionKey;
+        if (selectionKey != null && !pendingWrites.isEmpty()) {
+            updateInterest(selectionKey, SelectionKey.OP_WRITE, true);
+        }
+    }
+
+    /**
+     * True while some bytes handed to doWrite have not been taken by the channel yet.
+     */
+    public boolean hasPendingWrites() {
+        return !pendingWrites.isEmpty();
     }
 
     @Override
